When a second upload is started while an earlier one is still running, the two get mixed up. Callbacks from the first set of images count toward the second, so the finish event can go out with the second source and list before those images are uploaded, and the first source never hears back. The service also stops itself while work is still open. Each start should report exactly once, with its own source and images, after its own uploads have reported. The service should stop only when every start is done. A single start should behave as it does today.

The service keeps the progress of an upload in four fields: finishedCount, uploadCount, sourceFrom and imageInfos. Every start command with a non-null intent overwrites all four and also replaces uploadTasks. That works as long as one start is over before the next arrives. Nothing enforces that, and many screens in the app listen for the finish event, so two starts close together are quite possible.

The trouble is that a callback does not know which start it belongs to. onTaskFinished takes no argument, adds one to the shared finishedCount and compares it with the shared uploadCount. A late callback from the first start is therefore counted as progress of the second, and the event is built from whatever sourceFrom and imageInfos hold at that moment.

Take start A with three images, of which one has reported when start B arrives with two images. B sets finishedCount to 0 and then uploadCount to 2. A's two remaining callbacks raise finishedCount to 2, the comparison holds, and both buses receive B's source and B's list although B's images may not have been sent at all. stopSelf follows, and once isDestroy is set B's real callbacks are dropped. A never gets an event. With the counts kept per start, A's callbacks bring A to 3 of 3 and post A's event, and B's bring B to 2 of 2 and post B's event.

The background task has the same weakness earlier on. UploadImageTask reads the imageInfos field when it runs, not when it is created. If B arrives before A's task begins, both tasks walk B's list: B's images are uploaded twice and A's not at all. So the list has to travel with the task, and I give the task the state of its start in its constructor. Its null and empty check then has no purpose, because onStartCommand only creates a task when at least one image needs uploading.

I considered the cheaper route of numbering the starts and ignoring callbacks from an older number. That would stop the miscounting, but the first screen would still wait for an event that never comes. Cancelling the first start when the second arrives has the same flaw. One small object per start, holding source, list, upload count and finished count, fits what the event already carries, and onStartCommand can keep sourceFrom, imageInfos and uploadCount as locals, so its posting lines stay as they are.

Stopping needs separate care. Today an empty start, or one whose images are all uploaded already, calls stopSelf straight away, even if an earlier start is in the middle of its uploads. For example, A is uploading three images and an empty start comes in: the empty event is posted, the service stops, and A's callbacks are ignored after destruction. With a count of unfinished starts, the empty start takes the count from 2 back to 1 and leaves the service alone, and A's last callback takes it to 0 and stops it.

Calling stopSelf with the start id of whichever start just ended is not enough, since starts can finish out of order and the newest id would stop the service under an older one. The count alone is not enough either: A may end on a callback thread while B has been sent but onStartCommand has not yet run for it. So I use both, and when the count reaches zero I call stopSelf with the last id seen, which Android ignores if a newer start is pending. The id and the count must change under one lock, otherwise A could end between the two steps and stop the service with B's id. A null intent records its id but opens nothing, so a later finish can still stop the service.

uploadTasks is no longer replaced on each start. Its only purpose is cancellation in onDestroy, and replacing it loses the handles of uploads that are still running. It now holds tasks for the life of the service, which should be short. Adding to it stays unlocked as before; I leave that alone.

What callers notice is limited. The event classes keep their shape and a lone start posts the same events in the same order. With overlapping starts, a screen can now receive an event that used to go missing, carrying another source. Subscribers probably compare sourceFrom already, but that should be checked. onTaskFinished becomes private and takes the state of its start; onBind returns null, so I expect no outside caller, though a search should confirm it.

A test should start A with three images and B with two, deliver the callbacks interleaved, and assert one event per source with the right list and no stop before the fifth callback. Further cases are B finishing before A, an empty start during A, a list already fully uploaded during A, and a failed upload still counting toward its own start.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of images with the OSS client and reports completion on two EventBus
- * implementations. Each start command replaces the list and source and counts the images not yet
- * uploaded before any upload starts. A background AsyncTask then starts one asynchronous upload
- * per such image. Success and failure callbacks both count toward that number. When the count
- * reaches it, or at once when the list is empty or needs no uploads, the finish events are posted
- * and the service stops itself.
+ * implementations. Each start command keeps its own list, source and counts, and counts the images
+ * not yet uploaded before any upload starts. A background AsyncTask then starts one asynchronous
+ * upload per such image. Success and failure callbacks both count toward that number. When the
+ * count reaches it, or at once when the list is empty or needs no uploads, the finish events of
+ * that start are posted. The service stops itself once every start command has finished.
  */
 package com.tormevik.android.megatron.app.services;
 
@@ -76,21 +76,40 @@
     }
 
     /**
-     * Counts both success and failure callbacks toward uploadCount.
-     */
-    private int finishedCount;
-    /**
-     * The uploads a start command starts, counted before any of them starts: a callback may come
-     * before the last one is started.
-     */
-    private int uploadCount;
-    /**
-     * Filled on the background thread and read only by onDestroy, to cancel unfinished uploads.
+     * The images of one start command and their progress. Each start has its own, so overlapping
+     * starts never count each other's callbacks.
+     */
+    private static class UploadBatch {
+        final String sourceFrom;
+        final List<UploadImageInfo> imageInfos;
+        /**
+         * The uploads the start command starts, counted before any of them starts: a callback may
+         * come before the last one is started.
+         */
+        final int uploadCount;
+        /**
+         * Counts both success and failure callbacks toward uploadCount.
+         */
+        int finishedCount;
+
+        UploadBatch(String sourceFrom, List<UploadImageInfo> imageInfos, int uploadCount) {
+            this.sourceFrom = sourceFrom;
+            this.imageInfos = imageInfos;
+            this.uploadCount = uploadCount;
+        }
+    }
+
+    /**
+     * Start commands that have not posted their finish events yet. Guarded by this, like
+     * lastStartId.
+     */
+    private int unfinishedStarts;
+    private int lastStartId;
+    /**
+     * The uploads of all start commands. Filled on the background thread and read only by
+     * onDestroy, to cancel unfinished uploads.
      */
     private List<OSSAsyncTask> uploadTasks = new ArrayList<>();
-
-    private String sourceFrom;
-    private List<UploadImageInfo> imageInfos;
 
     public UploadImageService() {
     }
@@ -114,17 +133,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Both change together, so an earlier start ending now cannot stop the service under this one.
+        synchronized (this) {
+            lastStartId = startId;
+            if (intent != null) {
+                unfinishedStarts++;
+            }
+        }
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Each start replaces the image list, the source and the task list, and restarts the count.
-        // A null intent returns early.
-        imageInfos = (List<UploadImageInfo>) intent.getSerializableExtra("OBJECT");
-        sourceFrom = intent.getStringExtra("sourceFrom");
-        uploadTasks = new ArrayList<>();
-        finishedCount = 0;
-        uploadCount = 0;
+        // Each start has its own image list, source and count. A null intent returns early.
+        List<UploadImageInfo> imageInfos = (List<UploadImageInfo>) intent.getSerializableExtra("OBJECT");
+        String sourceFrom = intent.getStringExtra("sourceFrom");
+        int uploadCount = 0;
         if (imageInfos == null || imageInfos.size() == 0) {
             if (!isDestroy) {
                 EventBus.getDefault().post(new UploadImagesFinishedEvent(sourceFrom));
@@ -132,7 +155,7 @@
                 // finish paths post one shared object to both buses.
                 de.greenrobot.event.EventBus.getDefault().post(new UploadImagesFinishedEvent(sourceFrom));
                 de.greenrobot.event.EventBus.getDefault().post(new UploadFinishedEvent(sourceFrom, null));
-                stopSelf();
+                finishStart();
             }
 
             return super.onStartCommand(intent, flags, startId);
@@ -153,7 +176,7 @@
                 EventBus.getDefault().post(event);
                 de.greenrobot.event.EventBus.getDefault().post(event);
                 de.greenrobot.event.EventBus.getDefault().post(new UploadFinishedEvent(sourceFrom, imageInfos));
-                stopSelf();
+                finishStart();
             }
 
             return super.onStartCommand(intent, flags, startId);
@@ -161,26 +184,28 @@
 
         // The uploads start off the main thread. uploadCount is already fixed, so early callbacks
         // cannot finish the job too soon.
-        new UploadImageTask().execute();
+        new UploadImageTask(new UploadBatch(sourceFrom, imageInfos, uploadCount)).execute();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class UploadImageTask extends AsyncTask<Void, Void, Void> {
+
+        private final UploadBatch batch;
+
+        UploadImageTask(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (imageInfos == null || imageInfos.size() == 0) {
-                return null;
-            }
-
             // Skips the same already-uploaded images the count skipped, so exactly uploadCount
             // uploads are started.
-            for (UploadImageInfo imageInfo : imageInfos) {
+            for (UploadImageInfo imageInfo : batch.imageInfos) {
                 if (imageInfo.isUploaded()) {
                     continue;
                 } else {
-                    uploadImage(imageInfo);
+                    uploadImage(batch, imageInfo);
                 }
             }
 
@@ -193,7 +218,7 @@
         return null;
     }
 
-    private void uploadImage(final UploadImageInfo imageInfo) {
+    private void uploadImage(final UploadBatch batch, final UploadImageInfo imageInfo) {
         PutObjectRequest putObjectRequest = OSSRequestHelper.generatePutObjectRequest(imageInfo);
 
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -204,7 +229,7 @@
                 // and when.
                 imageInfo.setUploaded(true);
                 imageInfo.setUploadTime(new Date());
-                onTaskFinished();
+                onTaskFinished(batch);
             }
 
             @Override
@@ -222,7 +247,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                onTaskFinished();
+                onTaskFinished(batch);
             }
         });
 
@@ -230,22 +255,33 @@
         uploadTasks.add(task);
     }
 
-    public synchronized void onTaskFinished() {
+    /**
+     * Ends one start command. The service stops only when no other start is still uploading;
+     * passing the last id keeps it alive for a newer start that is not delivered yet.
+     */
+    private synchronized void finishStart() {
+        unfinishedStarts--;
+        if (unfinishedStarts == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void onTaskFinished(UploadBatch batch) {
         // Callbacks after destruction are ignored, so no finish event is posted.
         if (isDestroy) {
             return;
         }
 
-        finishedCount++;
-
-        // Success and failure both count, so the events go out once the last started upload
-        // reports, whatever its outcome.
-        if (finishedCount == uploadCount) {
-            UploadImagesFinishedEvent event = new UploadImagesFinishedEvent(sourceFrom, imageInfos);
+        batch.finishedCount++;
+
+        // Success and failure both count, so the events go out once the last started upload of the
+        // batch reports, whatever its outcome.
+        if (batch.finishedCount == batch.uploadCount) {
+            UploadImagesFinishedEvent event = new UploadImagesFinishedEvent(batch.sourceFrom, batch.imageInfos);
             EventBus.getDefault().post(event);
             de.greenrobot.event.EventBus.getDefault().post(event);
-            de.greenrobot.event.EventBus.getDefault().post(new UploadFinishedEvent(sourceFrom, imageInfos));
-            stopSelf();
+            de.greenrobot.event.EventBus.getDefault().post(new UploadFinishedEvent(batch.sourceFrom, batch.imageInfos));
+            finishStart();
         }
     }
 }
